The firmware dialog for a device only takes a file through the chooser button. The path box is read-only, so a user who already has the firmware file in front of them in the file manager must still browse to it again.

Please let the user drag a firmware file from the file manager and drop it on the path box, with the same result as choosing it. Only file types that the chooser offers for that device should be taken. Anything else should leave the box as it was. The chooser button should keep working as today.

The path box is created as a plain bordered `Text` and made non-editable, and the comment beside it says that only the chooser handler fills or clears it. So there is exactly one way in: press the button and walk through a `FileDialog`. That is tedious when the file was just unpacked or downloaded and is already sitting in an open file manager window. Nothing in those lines registers the box for drops, so dragging the file over it has no effect.

Making the box editable would also give a second way in, but it invites half-typed paths and goes against the deliberate `setEditable(false)`. SWT has its own drag and drop package, and the class is built on SWT already, so a `DropTarget` on the box with `FileTransfer` fits better. It hands over absolute paths as a `String[]`, which is the same sort of text the chooser produces. `bootload` reads the path straight from the box, so sending needs no change at all.

What may be dropped has to agree with what may be chosen. Today that rule lives inside the chooser's listener: `*.bin` alone when `deviceName` equals the text for `Devices.BR`, and `*.zip` plus `*.bin` for every other name. Copying that condition into a drop handler would let the two drift apart. I would move it into a small private method that returns the filters, have the chooser pass them to `setFilterExtensions` in the same order, and derive the drop check from the same array. The device configuration dialog opens this one with the `Devices.BR` name, so in that use only `.bin` files are taken.

The check itself strips the leading star from each filter and compares the end of the path without regard to case, since firmware files often carry upper-case extensions. `regionMatches` with its ignore-case flag does this without depending on the default locale, and it simply returns false when the path is shorter than the suffix. A folder can also be dragged, and a folder may be called something like `old.bin`, so a matching name must also be a regular file on disk before it is accepted.

Take the `Devices.BR` name and a drop of an existing `C:\fw\release.BIN`. At present nothing happens and the box keeps whatever it held. With the drop target, the suffix `.bin` matches, the file exists, and the box shows `C:\fw\release.BIN`, ready for Send. Dropping `C:\fw\release.zip` under the same name matches no suffix, so the box stays as it was. Under any other device name, that same zip file is accepted if it exists.

The box holds one path, so a drop of several files is ambiguous, and I would refuse it rather than silently take the first. A refused drop reports `DND.DROP_NONE` to the source and does not clear the box, because an accidental drop should not throw away a good choice. I would not open a message box from inside the drop callback, since that probably holds up the program the drag came from. The cost is that a refusal is quiet.

The drag operation needs some care. A drag with no modifier key arrives as `DND.DROP_DEFAULT`, so the target has to accept that and turn it into a copy; otherwise an ordinary drag may be refused on some platforms. The same conversion applies when the user presses or releases a modifier midway. Move is never offered, so the source is not asked to give up the firmware file. The target goes away with its control, so no separate cleanup is needed.

The comment on the read-only box and the class description both speak only of the chooser, so both need to mention dropped files. A test should pin down the acceptance rule: `.bin` in either case for the `Devices.BR` name, `.zip` only for other names, and refusal of a folder named like a firmware file. The drop gesture itself is best tried by hand on each supported platform, including a drop of two files onto a box that is already filled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a firmware file and send it to the named device from a modal dialog. init
- * builds a read-only path box filled by a file chooser, plus Send and Close buttons. Send calls
+ * builds a read-only path box filled by a file chooser or by dropping a file on it, plus Send and
+ * Close buttons. Send calls
  * bootload, and any FMApplicationException it throws is shown through ApplicationExceptionHandler
  * on this shell. For the name matching Devices.BR, bootload saves the file's folder as a memory
  * property, runs an ICAPCommandFirmwareFileUploader inside a ProgressBarDialog, and reports the
@@ -21,6 +22,12 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -64,9 +71,32 @@
 		composite.setLayout(layout);
 
 		fileNameTextBox = new Text(composite, SWT.BORDER);
-		// The user cannot type a path; the box is only filled or cleared by the chooser handler
-		// below.
+		// The user cannot type a path; the box is only filled by a dropped file, or filled or
+		// cleared by the chooser handler below.
 		fileNameTextBox.setEditable(false);
+		DropTarget dropTarget = new DropTarget(fileNameTextBox, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// A drag without a modifier key arrives as DROP_DEFAULT and is taken as a copy.
+				if (event.detail == DND.DROP_DEFAULT) event.detail = DND.DROP_COPY;
+			}
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[])event.data;
+				// A refused drop leaves the box as it was.
+				if (paths != null && paths.length == 1 && isFirmwareFile(paths[0])) {
+					fileNameTextBox.setText(paths[0]);
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		});
 		GridData gridData_1 = new GridData(GridData.FILL, GridData.CENTER, true, false);
 		gridData_1.widthHint = 240;
 		fileNameTextBox.setLayoutData(gridData_1);
@@ -77,13 +107,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				Shell shell = chooseFileButton.getShell();
 				FileDialog fd = new FileDialog(shell);
-				// Only .bin files are offered when deviceName equals Devices.getText(Devices.BR). Every
-				// other device name also gets .zip.
-				if (deviceName.equals(Devices.getText(Devices.BR))) {
-					fd.setFilterExtensions(new String[] {"*.bin"});
-				} else {
-					fd.setFilterExtensions(new String[] {"*.zip", "*.bin"});
-				}
+				fd.setFilterExtensions(getFirmwareFilters());
 				String lastLoadDir = Util.getMemoryProperty(lastLoadDirProperty);
 				// Null until a folder has been saved, in which case the FileDialog keeps its own
 				// starting folder.
@@ -130,6 +154,26 @@
 				selectSH.dispose();
 			}
 		});
+	}
+
+	private String[] getFirmwareFilters() {
+		// Only .bin files are offered when deviceName equals Devices.getText(Devices.BR). Every
+		// other device name also gets .zip.
+		if (deviceName.equals(Devices.getText(Devices.BR))) {
+			return new String[] {"*.bin"};
+		}
+		return new String[] {"*.zip", "*.bin"};
+	}
+
+	private boolean isFirmwareFile(String path) {
+		for (String filter : getFirmwareFilters()) {
+			// Without its leading star the filter is the suffix to look for, in any case.
+			String suffix = filter.substring(1);
+			if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return new File(path).isFile();
+			}
+		}
+		return false;
 	}
 
 	private void bootload() throws FMApplicationException {
